Returning users have to type their phone or user name again each time the login screen opens, although the account of the last successful login is already saved on the device. Please have the form start with that account filled in and the cursor ready in the password field. A personal account must not turn up on the company form, or a company one on the personal form. The password stays empty.

After a successful personal login, the callback writes the account under the "phone" preference and the kind of login under "login_type". The form never benefits from either. In initDatas, the set-up goes from the recovery link straight to the language label, with no step that puts a value in the name field. Someone whose session ended therefore retypes an account the app already knows. The need is simply to read back what is already saved.

I add a private restoreLastAccount and call it from initDatas once the form has been adapted to the login kind. It reuses the two existing keys, so there is no new stored value and no change to what a login writes. I considered remembering the text as the user types, but that would also bring back mistyped accounts. The value written in the success callback belongs to a login the server accepted. Only the account is restored; the password field just gets the focus, since it is the one thing left to enter.

The login kind matters because both forms share one name field. The company login probably saves its user name under the same "phone" key, which is worth checking, so the key alone does not say which form the value suits. I compare whether the saved type is 1 with whether SPConfig.LOGIN_TYPE is 1, not the raw numbers, because every value other than 1 means a personal login. A missing "login_type" reads as 0 and so counts as personal.

Take "13800000000" saved with type 0. Today, opening the personal form leaves the name field without it. With the change the field holds that number, its own cursor sits at position 11, and the focus is in the password field. Opening the company form with the same saved values changes nothing, because the saved kind is personal and the requested one is company. With nothing saved, the account reads as "", the method returns early, and the focus stays where it was. Text already in the name field is also left alone. I take the cursor position from the field's own text and not from the saved string, because a length limit on the field could shorten the value, and a position past the end would throw.

Signing in again with the same phone and a different password is an existing use of this screen. It should keep working, since a caller that sets the name field outright replaces the restored value. Tests should pin down four cases: a matching personal account is filled in and the password field is empty and focused; a matching company account is filled in; a saved account of the other kind leaves the name field empty in both directions; and a first start with no preferences leaves the form untouched. The comment beside the preference writes should also say that the two values are now read back, so nobody drops one as unused.

@@ -204,6 +204,7 @@
             mRbNormal.setChecked(true);
             mTvFindpwLogin.setVisibility(View.VISIBLE);
         }
+        restoreLastAccount();
         // A missing language yields "", which takes the default branch like "zh", so the toggle
         // offers the other language; e.g. stored "mn" shows 中文, stored "zh" or nothing shows the
         // language_monologue string.
@@ -235,6 +236,32 @@
         super.onBackPressed();
     }
 
+    /**
+     * Fills the name field with the account of the last successful login and moves the focus to
+     * the password, provided that login was of the same kind (personal or company) as this form.
+     * The password itself is never filled in.
+     */
+    private void restoreLastAccount() {
+        // Text that is already in the field takes precedence over the saved account.
+        if (mEditLoginName.getText().length() > 0) {
+            return;
+        }
+        String account = (String) SPUtils.get(mContext, "phone", "");
+        if ("".equals(account)) {
+            return;
+        }
+        // Only 1 means company; a missing or any other saved type counts as personal, the same
+        // way LOGIN_TYPE is read.
+        boolean savedCompany = Integer.valueOf(1).equals(SPUtils.get(mContext, "login_type", 0));
+        if (savedCompany != (SPConfig.LOGIN_TYPE == 1)) {
+            return;
+        }
+        mEditLoginName.setText(account);
+        // The length comes from the field, since an input filter may have shortened the account.
+        mEditLoginName.setSelection(mEditLoginName.getText().length());
+        mEditLoginPassword.requestFocus();
+    }
+
     private void excuteLogin(String phone, String pwd) {
         NetUtils.Load()
                 .setUrl("nxmFUser/nlg/login")
@@ -243,8 +270,9 @@
                 .setCallBack(new NetDataBack<LoginBean>() {
                     @Override
                     public void success(LoginBean bean) {
-                        // Only the phone and the login type go to preferences here; the profile
-                        // and tokens live in SPConfig statics for this process.
+                        // Only the phone and the login type go to preferences here, where
+                        // restoreLastAccount reads them for the next login; the profile and tokens
+                        // live in SPConfig statics for this process.
                         SPUtils.put(mContext, "phone", phone);
                         SPUtils.put(mContext, "login_type", SPConfig.LOGIN_TYPE);
                         //获取token等信息
